The class argument of the run-by-class-name subcommand only works in dotted form, so a path completed by the shell, such as com/acme/Main.class, is handed on as it stands and names no Java class. Accept class file paths relative to the class root too, leaving dotted names and client arguments as they are.

Today parseArguments passes args[0] straight to clientRunCommand.setClassName. Whatever the user types becomes the class name, including slashes and a .class ending. With {com/acme/Main.class, x} the command receives com/acme/Main.class as its class name, which is not a form a class loader takes, so the launch probably fails later with a class-not-found error. People who work from a classes directory get exactly that form from tab completion and have to retype it.

I convert the argument here, right where it is handed over, in a small private helper. A separate flag saying that the argument is a path would be one more thing to remember, and it isn't needed: a Java class name never contains a slash or backslash, and class is a reserved word, so no Java class name can end in .class. The two forms can be told apart without asking. Checking the disk for the file would be worse, since the class may live in a jar or on a path that only the launched client knows.

With the new lines, com/acme/Main.class and com\acme\Main.class both give com.acme.Main, and a leading ./ is dropped, so ./com/acme/Main.class gives the same. com/acme/Main without the ending works too, and Main.class gives Main. A dotted name such as com.acme.Main comes out unchanged, and so does a nested name like com.acme.Main$Inner. An absolute path, or one that starts above the class root, still yields a name that matches no class; I can't tell where the package begins, so I leave that case unsupported and say so in the comment.

The client's own arguments must not be touched: a later argument such as data/in.class belongs to the client, so only args[0] goes through the helper. A test should pin down the class name for each form above, and that {com/acme/Main.class, a/b.class} still passes a/b.class to the client as typed.

@@ -74,7 +74,8 @@
 
     @Override
     protected void parseArguments(String[] args) {
-        clientRunCommand.setClassName(args[0]);
+        // Only the class argument is converted, the client gets its own arguments as typed.
+        clientRunCommand.setClassName(toClassName(args[0]));
         // For args {Main, x} the client gets {x}, and with only the class name it gets an empty
         // array instead of null.
         if (args.length > 1) {
@@ -86,5 +87,20 @@
         }
     }
 
+    // Accepts a class file path as well as a dotted name: com/acme/Main.class gives com.acme.Main.
+    // The path has to be relative to the class root, as the package cannot be told from any other.
+    private static String toClassName(String classArg) {
+        String suffix = ".class";
+        String name = classArg.replace('\\', '/');
+        if (name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        // class is a reserved word, so no Java class name ends this way.
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name.replace('/', '.');
+    }
+
 
 }
